The calls that fetch text for people to read, namely the public notice, the available tasks, the daily task and the user's own tasks, give the caller no way to say which language that text is wanted in. An app whose user has chosen particular languages cannot pass that choice on. Let a caller state the preferred languages on each of these four calls using standard HTTP language negotiation, and provide a way to derive that preference from an ordered list of locales. Calls that state no language must send exactly the request they send today.

Four reads in this interface return content that a person probably reads on screen: getPublicNotice, getAvailableTasks, getDailyTask and getMyTasks. Three of them take no parameters at all, and getAvailableTasks takes only category, difficulty and the two payment bounds. Nothing in these signatures lets a caller express a language, so the only thing that could carry one today is whatever headers ApiClient adds. The comment on getMyTasks says as much: only those headers accompany the request.

HTTP already has a field for this, Accept-Language, and it suits the case better than a query parameter. A new query name would be a private agreement with the backend, and a strict server might reject a parameter it does not know. A request header that the server does not use is normally ignored. Whether the backend translates any of this text still has to be checked; until it does, stating a language is probably harmless but has no effect.

The other obvious place is ApiClient, which could attach the header to every request, as it does the JSON headers. I prefer to keep the choice on the individual call. A screen may want the notice in one language and the task list in another, and the language can change while the app runs. ApiClient holds apiService as a val built with retrofit.create, so a language fixed at that point would need some mutable state behind it. A parameter keeps the choice visible where the call is made.

So each of the four methods gets an acceptLanguage parameter of type String?, annotated with Header and defaulting to null. Retrofit omits a header whose value is null, just as it omits a null query. A call such as getDailyTask() therefore produces a GET on api/tasks/daily with no extra header, both now and afterwards. The file already relies on null defaults in getAvailableTasks, so this follows a pattern that is in use here.

In getAvailableTasks the position matters. A caller may pass the filters positionally, so the new parameter goes last, after maxPayment. With category set to "survey" and everything else left out, the present lines send category=survey as the query and nothing more. The new lines send the same query for the same call. If the caller also gives "de-AT,en;q=0.9", the query is unchanged and an Accept-Language header with that value goes along with it.

A bare string parameter leaves callers to write the header syntax, weights included, and that is easy to get subtly wrong. I therefore want a small function beside the interface that turns a list of Locale objects, in order of preference, into the value. It has to be a top-level function and not a method with a body inside ApiService: Retrofit implements the interface through a proxy and expects its abstract methods to carry an HTTP annotation, and depending on the Kotlin compiler settings a method with a body may still appear abstract to it.

The rule for the weights is simple. The first tag carries none, which HTTP reads as 1, and each following tag gets a tenth less. A list of Austrian German and English gives "de-AT,en;q=0.9"; putting plain German between them gives "de-AT,de;q=0.9,en;q=0.8". The weight must never reach 0, because a zero weight means the language is not acceptable at all, the opposite of a low preference. So the value stops at 0.1, which the tenth tag reaches and any later ones share.

I build the weight from a whole number of tenths placed after a literal "0.", not by formatting a Double. Formatting under the default locale would write a comma as the decimal separator in German, for instance, and in this header a comma separates entries. The value would break for exactly the users it is meant to serve. Integer interpolation in a Kotlin string does not depend on the locale, so the question never comes up.

Locale.toLanguageTag is the right source for the tags. Locale.toString joins its parts with an underscore, which is not valid in a language tag, while toLanguageTag uses hyphens and also turns the old codes that Locale may keep for Indonesian and Hebrew into the current ones. If the app runs on Android, the method needs API level 21; the minimum level is probably at or above that, but it should be confirmed. The resulting tags are ASCII, so OkHttp accepts them as a header value.

Some lists need care. Locale.ROOT gives the tag "und", and a locale with only a region gives something like "und-AT"; neither names a language, so both are dropped. The same tag listed twice is kept once, at its first and therefore best position. Dropping happens before the weights are assigned, so a root locale at the front does not push the first real language down to 0.9. If nothing is left, the result is null, which can go straight into the parameter and leads to no header.

Two comments need attention. The one on getMyTasks claims that only the headers ApiClient adds accompany the request, which stops being true once a language is given, so it has to allow for that case. The overview at the top should say that some calls take the optional value and where it comes from. It also mentions the JSON headers set on every call; I expect the interceptor touches only those, but it should be checked that it does not replace the request's headers wholesale.

For compatibility, Kotlin callers that pass nothing new compile as before, and retrofit.create(ApiService::class.java) is unaffected. A class that implements ApiService by hand, such as a fake in a test, would have to add the parameter to the four overrides, because a default value does not spare an implementer that. I accept this over a second set of methods for the same endpoints, which would double the declarations without offering anything more.

Tests should pin the header value first: an empty list and a list holding only Locale.ROOT both give null, a single English locale gives "en", a duplicate does not use up a weight, and a list of eleven distinct languages ends with two entries at q=0.1. Running one of these with German as the default locale guards the decimal point. Against a local mock server, each of the four calls should send no Accept-Language when the argument is left out and exactly the given string when it is present, and getAvailableTasks should keep its query the same in both cases.

@@ -5,7 +5,9 @@
  * when one is set and the JSON headers. Each method is a suspend function returning Response, so
  * an HTTP error status comes back as a Response to inspect rather than as a thrown exception,
  * while connection failures still throw. Paths have no leading slash, so Retrofit resolves them
- * under the base URL's path.
+ * under the base URL's path. The calls that fetch text for people to read (the notice and the task
+ * lists) also take an optional Accept-Language value; acceptLanguageHeader, at the end of this
+ * file, builds one from the user's preferred locales.
  */
 package com.example.app.network
 
@@ -28,12 +30,14 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface ApiService {
 
@@ -65,28 +69,48 @@
     @POST("api/user/verify/code")
     suspend fun verifySecretCode(@Body request: Map<String, String>): Response<BaseResponse>
 
-    // Public system notice
+    /**
+     * Public system notice.
+     *
+     * @param acceptLanguage the languages the notice is wanted in, as an Accept-Language header
+     *     value; null sends no such header and leaves the language to the server
+     */
     @GET("api/public/notice")
-    suspend fun getPublicNotice(): Response<ResponseBody>
+    suspend fun getPublicNotice(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<ResponseBody>
 
     // --- 4. EARNINGS ---
     @GET("api/earnings/summary")
     suspend fun getEarningsSummary(): Response<EarningsResponse>
 
     // --- 5. TASKS ---
+    /**
+     * Retrofit leaves every null argument out of the request, so each filter applies only when it
+     * is given.
+     *
+     * @param acceptLanguage the languages the task texts are wanted in, as an Accept-Language
+     *     header value; it is a preference for the wording and not a filter on the tasks
+     */
     @GET("api/tasks/available")
     suspend fun getAvailableTasks(
         @Query("category") category: String? = null,
         @Query("difficulty") difficulty: String? = null,
         @Query("minPayment") minPayment: Double? = null,
-        @Query("maxPayment") maxPayment: Double? = null
+        @Query("maxPayment") maxPayment: Double? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<TasksResponse>
 
     /**
      * DailyTaskResponse.task is nullable, so a response with success true may still carry no task.
+     *
+     * @param acceptLanguage the languages the task text is wanted in, as an Accept-Language header
+     *     value; null sends no such header
      */
     @GET("api/tasks/daily")
-    suspend fun getDailyTask(): Response<DailyTaskResponse>
+    suspend fun getDailyTask(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<DailyTaskResponse>
 
     /**
      * Int is final too, so no wildcard suppression is needed; the map becomes a JSON object with
@@ -112,11 +136,16 @@
     ): Response<BaseResponse>
 
     /**
-     * No user identifier is sent in the path or query; only the headers that ApiClient adds
-     * accompany the request.
+     * No user identifier is sent in the path or query; only the headers that ApiClient adds and,
+     * when it is given, the language preference accompany the request.
+     *
+     * @param acceptLanguage the languages the task texts are wanted in, as an Accept-Language
+     *     header value; null sends no such header
      */
     @GET("api/tasks/my-tasks")
-    suspend fun getMyTasks(): Response<MyTasksResponse>
+    suspend fun getMyTasks(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<MyTasksResponse>
 
     // Retrofit rejects wildcard body types, so the value type is kept exact
     @POST("api/tasks/submit-gmail-accounts")
@@ -141,3 +170,29 @@
     @POST("api/auth/redeem-scan-token")
     suspend fun redeemScanToken(@Body request: Map<String, String>): Response<RedeemScanTokenResponse>
 }
+
+/**
+ * Builds the value for the acceptLanguage parameters of ApiService from locales listed in order of
+ * preference, for example "de-AT,de;q=0.9,en;q=0.8".
+ *
+ * The first language carries no weight, which HTTP reads as 1. Each later one weighs a tenth less,
+ * but never under 0.1, because a weight of 0 would declare the language unacceptable. Locales that
+ * name no language are left out, and a repeated one counts only at its first position.
+ *
+ * It stands outside the interface because Retrofit expects an HTTP annotation on the methods there.
+ *
+ * @return the header value, or null when no language remains, so that no header is sent
+ */
+fun acceptLanguageHeader(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.substringBefore('-') == "und" }
+        .distinct()
+    if (tags.isEmpty()) return null
+
+    return tags.mapIndexed { index, tag ->
+        // Whole tenths keep the decimal point independent of the default locale
+        val tenths = (10 - index).coerceAtLeast(1)
+        if (index == 0) tag else "$tag;q=0.$tenths"
+    }.joinToString(",")
+}
